Placing a machine gun on its bipod gives wrong answers at the edges. When the player looks steeply down, the "can I deploy here" check tilts its trace past vertical, so it tests the ground behind the player instead of in front. A gun can be set on the top of a block in the world's highest layer, which puts it outside the world. A live gun in a different dimension at the same coordinates blocks placement here. Placement and the deploy check should both reject cells outside the world's height and ignore guns from other worlds. The deploy check should always look forward.

Both placement paths work the same way. They trace five blocks from the player's eye, require a block hit on face 1, and step down one cell when the hit block is Blocks.field_150433_aE. Then they check the support block with isSolid and the cell above it for room. Last, they walk the static EntityMachineGun.guns list looking for a live gun whose blockX, blockY and blockZ match the target cell. func_77659_a spawns the gun. bipodOut only answers whether a gun could go there and whether the player stands close enough. I see three places where this sequence gives the wrong answer, and all three sit on the boundary of what the check is meant to accept.

The first is in bipodOut's trace. It adds 30 degrees to field_70125_A, builds the ray from that pitch, and subtracts the 30 again. Vanilla keeps the player's pitch between -90 and 90, so the traced pitch can reach 120. Past 90, cosPitch changes sign. cosPitch is computed as the negated cosine of the negated pitch, and the horizontal part of the ray is sinYaw times cosPitch and cosYaw times cosPitch. So the ray swings behind the player.

Take yaw 0 and pitch 80. The traced pitch is 110. cosYaw is -1, sinYaw is about 0, and cosPitch is -cos(-110°), about +0.342. The z offset is -1 × 0.342 × 5, about -1.71. The ray goes backwards and down, so bipodOut tests a block behind the player.

For the normal case, pitch 0, the traced pitch is 30 and cosPitch is about -0.866. The z offset is -1 × -0.866 × 5, about +4.33, forward as intended. If I clamp the traced pitch at 90, the steep case gives cosPitch about 0 and sinPitch -1. That is a straight-down ray of length 5, which is the sensible limit of "look a bit lower".

I also want to stop writing to the player's pitch at all. The current code mutates field_70125_A on a live entity, even if only briefly. A local tracePitch, computed as Math.min(field_70125_A + 30F, 90F), yields the same ray for every pitch up to 60. It needs no restore step, and the comment about restoring the pitch goes away with it. I considered clamping inside the add-then-subtract pattern instead. But then the restore would no longer undo the exact change, and the player's pitch would drift. The local value is cleaner.

The second problem is height. A hit on the top face of a block in the highest layer gives j at the top, and the gun's cell j + 1 is at or above the world height. isSolid only looks at the support block. The room check reads func_147439_a at j + 1, which probably reads as the air block for a y outside the world, so it passes. Then func_77659_a constructs an EntityMachineGun at j + 1 and spawns it outside the world.

At the other end, the step-down for Blocks.field_150433_aE can take j to -1 when the hit is in layer 0. That case probably already fails isSolid. Still, an explicit guard states the rule plainly: the support block must be at or above 0, and the gun cell must be below world.func_72800_K().

I put this guard right after the step-down, because j is final from there on. In func_77659_a the guard returns the stack before the count is reduced, so the player loses no item. In bipodOut it returns false.

The third problem is the shared guns list. It is static, so guns from every world the game has loaded can be in it. The scan compares coordinates only. A live gun at (100, 64, 100) in another dimension therefore blocks placement at (100, 64, 100) here. It also makes bipodOut answer false there. Comparing the gun's field_70170_p with the world passed in fixes this.

In a single-player game this also means the server-side check no longer matches client-side copies of guns. That changes nothing in practice, because the server has its own entity for every gun the client has. Dead guns, those with field_70128_L set, are still skipped exactly as before.

Both methods carry an identical copy of the scan, and the world comparison has to go into both. So I move the scan into one private helper that takes the world and the cell and returns whether a live gun of that world stands there. The height rule becomes a second small helper. Each method then states its checks in one line apiece, and the two cannot drift apart again.

I am not rewriting the methods around one shared trace routine. That would be a much larger restructuring, and their traces really do differ in pitch.

The outcomes of the two methods keep the same shape. func_77659_a returns itemstack in every case, consumes one item only when every placement check passes, and spawns only when field_72995_K is false. bipodOut keeps its distance rules unchanged: 0.6 and 1.35 on the horizontal axes depending on facing, and 0.2 in height.

Callers still compile the same way. bar is declared as an ItemMG and keeps every public member, and the new helpers are private. The only differences a caller will notice are these: bipodOut answers true or false for the cell in front at steep downward pitches, top-layer placements are refused, and guns in other worlds no longer block.

The comments need updating to match. The header says the list is scanned for a live gun on that spot, and now it has to say in the same world and inside the height range. It should also note that bipodOut's trace is tilted and stops at straight down. bipodOut's javadoc should say that the player's pitch is left alone. The comment over the loop in func_77659_a becomes a comment over the helper call that mentions the world.

A test should pin down several cases. A player at pitch 80 facing positive z, with a flat floor in front, should get bipodOut judged against the cell in front, not behind. A top-face hit on a block in the highest layer should leave the stack count unchanged and spawn nothing. A live gun at identical coordinates registered in a different world must not block placement or bipodOut. And a live gun in the same world at the target cell must still block both, while a dead one must not.

@@ -2,9 +2,11 @@
  * Lets a player set a bipod-equipped machine gun item down as a standing gun entity, and tests
  * whether a bipod could be deployed where the player stands. func_77659_a and bipodOut follow the
  * same steps in the same order. First comes a 5-block trace from eye height along the look
- * direction. Then the hit block is checked with isSolid, and the shared EntityMachineGun.guns list
- * is scanned for a live gun on that spot. func_77659_a then spawns an EntityMachineGun there,
- * while bipodOut changes nothing and only answers yes or no.
+ * direction; bipodOut tilts it 30 degrees lower, but never past straight down. Then the support
+ * block and the cell above it are checked to lie inside the world's height range, the hit block
+ * is checked with isSolid, and the shared EntityMachineGun.guns list is scanned for a live gun
+ * on that spot in the same world. func_77659_a then spawns an EntityMachineGun there, while
+ * bipodOut changes nothing and only answers yes or no.
  */
 package ww2.items;
 
@@ -76,18 +78,23 @@
 	        	// down and uses the block beneath it instead.
 	        	if(world.func_147439_a(i, j, k) == Blocks.field_150433_aE)
 	        		j--;
+	        	// The support block and the gun's cell above it must both lie inside the world's
+	        	// height range; a hit on the top layer or a step below layer 0 places nothing, and
+	        	// the stack is returned untouched.
+	        	if(!fitsInWorld(world, j))
+	        		return itemstack;
 	        	if(isSolid(world, i, j, k))
 	        	{
 	        		// The gun occupies the cell above the support block, which must be either the
 	        		// block isSolid always rejects or any other block that fails isSolid.
 	        		if(world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a || !isSolid(world, i, j+1, k))
 	        		{
-	        			// Only one live gun is allowed per cell: a listed gun at the same
-	        			// coordinates whose field_70128_L is false stops the placement, and the
-	        			// stack is returned untouched.
-	        			for(EntityMachineGun mg : EntityMachineGun.guns)
-		        			if(mg.blockX == i && mg.blockY == j + 1 && mg.blockZ == k && !mg.field_70128_L)
-		        				return itemstack;
+	        			// Only one live gun is allowed per cell: a listed gun in this same world
+	        			// at the same coordinates whose field_70128_L is false stops the
+	        			// placement, and the stack is returned untouched. Guns in other worlds
+	        			// do not count.
+	        			if(isOccupied(world, i, j + 1, k))
+	        				return itemstack;
 	        			// Unless field_75098_d is set, one item is taken from the stack; this runs
 	        			// on both sides, before the side check.
 	        			if(!entityplayer.field_71075_bZ.field_75098_d)
@@ -118,9 +125,9 @@
 	public static final String[] directions = { "SOUTH", "WEST", "NORTH", "EAST" };
 	
 	/**
-	 * Runs the same placement tests as func_77659_a but leaves the world as it is; it returns true
-	 * only when a gun could stand on the block in front and the player is close enough to that
-	 * cell.
+	 * Runs the same placement tests as func_77659_a but leaves the world and the player's pitch as
+	 * they are; it returns true only when a gun could stand on the block in front and the player
+	 * is close enough to that cell.
 	 */
 	public boolean bipodOut(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
@@ -128,19 +135,18 @@
 	    {
 	    	int playerDir = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & 3;
 	    	
-	    	// trace slightly downwards, then restore the pitch
-	    	entityplayer.field_70125_A += 30F;
+	    	// Trace 30 degrees below the player's own pitch, but never past straight down: a
+	    	// pitch beyond 90 turns cosPitch around and sends the ray behind the player. The
+	    	// tilted pitch is kept locally, so the player's field_70125_A is never changed.
+	    	float tracePitch = Math.min(entityplayer.field_70125_A + 30F, 90F);
 	    	float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
 	        float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-	        float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.01745329F);
-	        float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.01745329F);
+	        float cosPitch = -MathHelper.func_76134_b(-tracePitch * 0.01745329F);
+	        float sinPitch = MathHelper.func_76126_a(-tracePitch * 0.01745329F);
 	        double length = 5.0D;
 	        Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t, (entityplayer.field_70163_u + 1.62D) - entityplayer.field_70129_M, entityplayer.field_70161_v);
 	        Vec3 lookVec = posVec.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
 	        MovingObjectPosition look = world.func_72901_a(posVec, lookVec, true);
-	        // The pitch is restored right after the trace and before any return, so the player's
-	        // pitch is left as it was.
-	        entityplayer.field_70125_A -= 30F;
 	        if(look != null && look.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && look.field_72310_e == 1)
 	        {
 	        	int i = look.field_72311_b;
@@ -148,13 +154,15 @@
 	        	int k = look.field_72309_d;
 	        	if(world.func_147439_a(i, j, k) == Blocks.field_150433_aE)
 	        		j--;
+	        	// A cell outside the world's height range can never hold a gun.
+	        	if(!fitsInWorld(world, j))
+	        		return false;
 	        	if(isSolid(world, i, j, k))
 	        	{
 	        		if(world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a || !isSolid(world, i, j+1, k))
 	        		{
-	        			for(EntityMachineGun mg : EntityMachineGun.guns)
-		        			if(mg.blockX == i && mg.blockY == j + 1 && mg.blockZ == k && !mg.field_70128_L)
-		        				return false;
+	        			if(isOccupied(world, i, j + 1, k))
+	        				return false;
 	        			// All three distances are measured from the target cell: the x and z
 	        			// centre, and j + 1.5 as the reference height.
 	        			double xdistance = Math.abs(entityplayer.field_70165_t - (i+0.5F));
@@ -202,4 +210,27 @@
 			return false;
 		return block.func_149688_o().func_76220_a() && block.func_149662_c();
 	}
+	
+	/**
+	 * A gun needs both its support block at j and its own cell at j + 1 inside the world's
+	 * height range: j must be at least 0 and j + 1 must be below the world height. A hit on the
+	 * top face of a block in the highest layer, or a step down below layer 0, fails.
+	 */
+	private boolean fitsInWorld(World world, int j)
+	{
+		return j >= 0 && j + 1 < world.func_72800_K();
+	}
+	
+	/**
+	 * True when a live gun of this same world already stands in the cell (i, j, k). The guns list
+	 * is shared by every loaded world, so a gun in another world at the same coordinates never
+	 * blocks this cell; guns whose field_70128_L is set are ignored.
+	 */
+	private boolean isOccupied(World world, int i, int j, int k)
+	{
+		for(EntityMachineGun mg : EntityMachineGun.guns)
+			if(mg.field_70170_p == world && mg.blockX == i && mg.blockY == j && mg.blockZ == k && !mg.field_70128_L)
+				return true;
+		return false;
+	}
 }
